When the passenger is booking ahead, the U-car screen lets them tap the order button even though no usable reservation time is chosen. The saved time may be missing, or it may already have passed, and the order request still goes straight to the main screen. In reservation mode, ordering should first ask for a time when none is chosen or the chosen one is in the past. Once the passenger confirms a time, the order should go ahead without a second tap. Cancelling should drop the order. Ordering "now" must behave as it does today.

Today the screen decides between two modes in `init`. It compares `Constant.ReservationFlag.YES` with the parsed appointment flag from `OrderParams`. When booking ahead, it reads `getReservationTime()` and writes the formatted time into `textTime` only when the value is above 0. Otherwise it shows the "now" text and disables `layoutTime`. `createOrderClick` ignores all of this and calls `getmView().getMainView().createOrder()` unconditionally.

So in reservation mode, a passenger who never opened the picker can order with a time of 0. This can happen because the label keeps its layout default when the saved time is 0 or less. A passenger can also order with a saved time that is already in the past. The only place a fresh time is produced is the picker's `onTimeSelected`, which pushes it to `setReservationTime` on the main view. Nothing connects that to the order button.

What I want is for the order button to check the reservation time before forwarding. This view model needs to remember two things it currently throws away after `init`: whether we are in reservation mode, and which time is currently chosen. I'll keep both in fields. The mode is set from the same comparison `init` already makes. The time is seeded from `OrderParams` in `init` and updated in `onTimeSelected`.

A time counts as usable only if it is strictly later than `TimeUtils.getNowMills()`. That single check covers both the unset value of 0 and a stale saved time. I'm using the utilcode `TimeUtils` the file already relies on rather than adding anything new.

When the check fails, the order button opens the same picker the time row opens and sets a flag saying an order is pending. I considered showing a message instead. That would need a new string resource, and it would still leave the passenger to find the time row and then tap order again. Opening the picker puts them directly where the missing input goes.

To reuse the picker, I'm moving the body of `selectTimeClick` into a private method and having both entry points call it. `selectTimeClick` keeps its name and signature, since the generated binding calls it, and it clears the pending flag. That keeps an ordinary time change from the row from ever placing an order. This matters because the picker can probably be dismissed by tapping outside it, which calls neither sure nor cancel. Without that reset, a leftover flag could fire an order later, on an unrelated time pick.

`onCancelClick` also clears the flag before dismissing. `onSureClick` keeps its existing `returnData()` then `dismiss()` order. After those calls, if an order was pending, it clears the flag and calls `createOrder()`, but only if the chosen time now passes the same check. The existing comment says `returnData` reports the current wheel choice. I'm relying on that report arriving through `onTimeSelected` before `returnData` returns, which is probably how the picker library works. If it did not, the time would not be fresh and the order would simply not fire, which is the safe outcome. I'm updating the comment there and the file header, because both currently describe cancel and the order request in ways that would no longer be true.

Two examples. Suppose the mode is reservation and `getReservationTime()` returns 0. Today the label keeps its layout text and a tap on order calls `createOrder()` at once. With the new lines, `mReservationTime` is 0, which is not greater than the current millis. The tap opens the picker, and `createOrder()` runs only after the passenger presses sure on a future time. Now suppose the appointment flag is not `YES`. The mode field is false, the check is skipped, and `createOrderClick` forwards straight to `createOrder()` as before. The time row stays disabled as before.

Tests should pin down a few behaviours:
- "Now" mode never opens the picker.
- Reservation mode with 0, or with a past time, opens the picker instead of ordering.
- Reservation mode with a future time orders immediately.
- Pressing sure after an order-triggered picker orders exactly once.
- Cancelling, or a plain row-triggered pick, never orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining U-car count from the first fee and reports that fee to the main screen as
  * the selected item. It then fills the time row from OrderParams: the saved reservation time when
- * booking ahead, otherwise the "now" text with the row disabled. Time picks and the order request
- * are forwarded to the MainActivityView.
+ * booking ahead, otherwise the "now" text with the row disabled. Time picks are forwarded to the
+ * MainActivityView, and so is the order request, except when booking ahead without a time still in
+ * the future: then the time picker opens first and the order goes ahead once a time is confirmed.
  */
 package com.welrivel.dsc_passenger.main.frag.ucar;
 
@@ -27,6 +28,11 @@
 public class UcarFragViewModel extends BaseViewModel<FragMainUcarBinding, UcarFragView> {
 
     private OptionsPickerView mOptionsTimePicker = null;
+    // Whether this screen books ahead, and the reservation time chosen so far (0 when none).
+    private boolean mReservation = false;
+    private long mReservationTime = 0;
+    // Set when the picker was opened by the order button, so confirming a time places the order.
+    private boolean mOrderAfterTimeSelected = false;
 
     public UcarFragViewModel(FragMainUcarBinding binding, UcarFragView view) {
         super(binding, view);
@@ -44,8 +50,10 @@
             getmView().getMainView().onItemSelected(feeList.get(0));
         }
         // 1 表示预约
-        if (Constant.ReservationFlag.YES == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())) {
+        mReservation = Constant.ReservationFlag.YES == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        if (mReservation) {
             long time = OrderParams.getInstance().getReservationTime();
+            mReservationTime = time;
             // A time of 0 or less leaves the label as the layout sets it.
             if (time > 0) getmBinding().textTime.setText(TimeUtils.millis2String(time));
         } else {
@@ -58,10 +66,17 @@
     }
 
     public void selectTimeClick() {
+        // A pick from the time row only changes the time; it never places an order.
+        mOrderAfterTimeSelected = false;
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
         mOptionsTimePicker = PickerViewUtils.showReservationTimePicker(getmView().getmActivity(), "", "",
                 0, false, mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
                     @Override
                     public void onTimeSelected(long time) {
+                        mReservationTime = time;
                         getmBinding().textTime.setText(TimeUtils.millis2String(time));
                         getmView().getMainView().setReservationTime(time);
                     }
@@ -69,19 +84,35 @@
                     @Override
                     public void onSureClick(View v) {
                         // returnData reports the current wheel choice before dismiss closes the
-                        // picker; cancel only closes it.
+                        // picker; an order waiting on that time then goes ahead. Cancel closes the
+                        // picker and drops the waiting order.
                         mOptionsTimePicker.returnData();
                         mOptionsTimePicker.dismiss();
+                        if (mOrderAfterTimeSelected) {
+                            mOrderAfterTimeSelected = false;
+                            if (hasValidReservationTime()) getmView().getMainView().createOrder();
+                        }
                     }
 
                     @Override
                     public void onCancelClick(View v) {
+                        mOrderAfterTimeSelected = false;
                         mOptionsTimePicker.dismiss();
                     }
                 });
     }
 
+    private boolean hasValidReservationTime() {
+        return mReservationTime > TimeUtils.getNowMills();
+    }
+
     public void createOrderClick() {
+        // 预约用车须先选择未来的用车时间
+        if (mReservation && !hasValidReservationTime()) {
+            mOrderAfterTimeSelected = true;
+            showTimePicker();
+            return;
+        }
         getmView().getMainView().createOrder();
     }
 }
